In the battery-saving settings dialog, every switch tap is stored immediately, so a user who taps wifi, mobile data, sync or bluetooth and then presses Cancel has still changed the saved mode. Cancel should mean cancel. Switch changes should be stored only when the user presses Enable, just before the mode is applied. Cancel, Back and a touch outside should leave the stored mode as it was. Changes not yet confirmed must still survive the screen being recreated, for example on rotation. Pressing Enable without touching a switch should store nothing new, as today.

The dialog works on one shared object, batteryMode, which onCreate loads under the name "battery mode default". Each toggle click ends up in viewOnClick, which sets the matching flag on that object and then calls saveBatteryMode unconditionally. The comment there says it outright: every toggle writes the whole mode to the database at once. The field's own comment admits the consequence, that pressing Cancel keeps the edits already made and only skips applying the mode.

That is the awkward part. A dialog with an Enable and a Cancel button promises that nothing counts until Enable is pressed, yet here only the applying waits for the button while the storing does not. A user who taps a switch out of curiosity and backs out has changed the saving mode without being told, and finds out only the next time it is used.

Take a stored mode with wifi on. The user taps the wifi switch, so isChecked is false, the first branch calls setWifi(false), and saveBatteryMode stores it. Then the user presses Cancel and the activity finishes. Under the present lines the stored mode now has wifi off. With the new behaviour the same tap changes only the object in memory and marks it as edited; Cancel finishes the activity, the object goes away with it, and the stored mode still has wifi on.

I see two ways to get there. One is to keep writing on each click, remember the four starting values, and write them back when the dialog is dismissed. The other is to stop writing on each click and store once, from the Enable button. I prefer the second. Rolling back means every way out of the dialog has to remember to undo, and if the process is killed between a tap and the dismissal, the unconfirmed values stay behind. Storing late has no such window: until Enable is pressed, the database never holds a value that the user has not confirmed.

Storing late also leaves the closing paths alone. Cancel, Back and a touch outside all just close the activity, and that becomes the right thing for them to do, since there is nothing to undo. Only the Enable callback gains work. It has to store the edits before it calls resetBatteryModeDefault, because that step probably picks the mode up from the database by its name rather than from this activity's object. Storing afterwards would risk applying the old switches.

The save should not happen on every press of Enable, though. When the device has no cell radio, the dialog clears the mode's mobile-data flag in memory while it is being built, and today that cleared flag reaches the database only together with a toggle click. If Enable always stored the mode, then opening the dialog on such a device and pressing Enable without touching anything would start overwriting the stored flag. A boolean, switchesEdited, set by the first click, keeps that case as it is now. If the user does edit another switch, the cleared flag goes along with it, which also matches what happens today, only later.

I don't try to detect a switch that is tapped twice and ends where it started. The flag stays set and Enable stores the same values again, which is harmless; the present code writes twice in that situation. Comparing against starting values would be more precise, but it would have to treat the cleared mobile-data flag specially, and that is more machinery than the saving is worth.

Writing late does take away one thing the immediate write gives for free. If the activity is recreated, say by a rotation, onCreate reads the mode from the database again, and today it finds the taps already there. Once they live only in memory, a rotation would silently drop them and the dialog would come back with the old positions. A user who then presses Enable would apply something other than what they chose, so this has to be covered as part of the same work.

The platform's instance state fits this well. When there are unconfirmed edits, onSaveInstanceState puts the four flags into the bundle as a boolean array, in the same order as switchArray: wifi, mobile data, sync, bluetooth. On the way back in, onCreate lays them over the freshly loaded mode before the dialog is built, so the toggles are drawn from the restored values. Doing it before the dialog also means the check for a missing cell radio still runs afterwards and has the last word on the mobile-data flag.

As an example, suppose sync is stored as on, the user taps it off and then rotates the device. Under the present lines the tap has already been written, so the new instance loads sync as off. With the new lines the database still says on, but the saved array holds false in its third position, the restore step calls setAutoSync(false), and the dialog again shows sync off. The edited mark is set again too, which matters: without it, pressing Enable after the rotation would skip the save and the choice would be lost at the last moment.

When nothing has been edited, nothing goes into the bundle, and the lookup of the array returns null. The restore step then returns early and the dialog shows the stored mode, the same as on a fresh start. The restore only runs inside the branch where the mode was found, so it never touches a null batteryMode. The saving side is safe for the same reason: the edited mark can only become true once a mode has been loaded and its dialog shown.

Restoring needs the same mapping from position to setter that viewOnClick spells out as a chain of id comparisons. Rather than write the mapping twice and let the two drift apart, I move it into one small private method that takes the position in switchArray and the new value. The click handler then looks up the position of the clicked id and hands it over. Each of the four ids still reaches the same setter as before.

Several comments become false and have to follow. The header says that viewOnClick writes to the database on every change, the field comment says that Cancel keeps the edits, the Enable comment says that they were already saved, and the mobile-data comment ties the write to the next toggle click. One effect reaches beyond the dialog: anything else that reads the stored mode while the dialog is open no longer sees unconfirmed taps. That is the intent, but whether some other screen leans on it still has to be checked.

A test should pin four things down. Tapping a switch and cancelling leaves the stored mode as it was. Tapping a switch and pressing Enable stores the new value, and does so before the mode is applied. Pressing Enable with no tap makes no update call, including on a device without a cell radio. And a tap followed by recreating the activity shows the tapped position again, with Enable still storing it. The last one is the easiest to break by accident, since it depends on both the array and the edited mark coming back.

@@ -3,9 +3,10 @@
  * the user change its switches, and applies the mode when the user confirms. onCreate loads that
  * mode from BatteryModeDao and opens the dialog only if the mode exists. The dialog shows
  * brightness, volume and timeout as text, and it wires four toggles (wifi, mobile data, sync,
- * bluetooth) to viewOnClick. viewOnClick edits the shared batteryMode and writes it to the
- * database on every change. The Enable button applies the mode through BatteryHelper, while
- * Cancel, Back and touching outside close the activity.
+ * bluetooth) to viewOnClick. viewOnClick edits the shared batteryMode in memory only. The Enable
+ * button writes edited switches to the database and applies the mode through BatteryHelper,
+ * while Cancel, Back and touching outside close the activity and drop the edits. Edits that are
+ * not yet confirmed are carried over in the instance state when the activity is recreated.
  */
 package com.jalnerel.mobilecare.activity;
 
@@ -35,10 +36,20 @@
     private ViewGroup dialogView;
     private TextView brightnessText, volumeText, timeoutText;
     /**
-     * Edited in place by the toggles and saved on every change. Pressing Cancel therefore keeps
-     * the edits already made and only skips applying the mode.
+     * Edited in place by the toggles and saved only by the Enable button. Pressing Cancel
+     * therefore drops the edits and leaves the stored mode as it was.
      */
     private BatteryMode batteryMode;
+    /**
+     * True once the user has clicked a toggle. Enable writes the mode to the database only in
+     * that case.
+     */
+    private boolean switchesEdited = false;
+    /**
+     * Instance state key for the unconfirmed switch states, in the order of switchArray. It is
+     * present only when the user has edited a switch.
+     */
+    private static final String STATE_EDITED_SWITCHES = "edited_switches";
     private BatteryModeDao batteryModeDb;
     /**
      * Set once when the dialog is built. When false, the mobile-data switch is disabled and forced
@@ -63,7 +74,9 @@
         batteryMode = batteryModeDb.get("battery mode default");
         //直接显示设置对话框
         if (batteryMode != null) {
-            // With no stored mode, no dialog is shown.
+            // With no stored mode, no dialog is shown. Unconfirmed edits go in first, because the
+            // dialog draws its toggles from batteryMode.
+            restoreEditedSwitches(savedInstanceState);
             showBatterySettingsDialog();
         }
     }
@@ -89,10 +102,14 @@
                                                               finish();
                                                           }
                                                       });
-        // Enable applies the mode (toggle edits were already saved) and then closes the activity.
+        // Enable saves the toggle edits, applies the mode and then closes the activity. The save
+        // comes first so that the mode is applied with the new switches.
         batterySaveDialog.setPositiveButton(getLocalizedString("enabled"), new ButtonCallback() {
             @Override
             public void onButtonClick(Button pressedButton) {
+                if (switchesEdited) {
+                    saveBatteryMode();
+                }
                 resetBatteryModeDefault();
                 finish();
             }
@@ -143,7 +160,7 @@
                 case 1:
                     // With no cell radio, the switch is disabled and off, and the mode's
                     // mobile-data flag is cleared in memory. That change reaches the database only
-                    // with the next toggle click.
+                    // when Enable saves edited switches.
                     if (!isSupportMobileData) {
                         btn.setEnabled(false);
                         btn.setChecked(false);
@@ -228,17 +245,60 @@
         boolean isChecked = toggle.isChecked();
         LogUtil.debug("" + isChecked);
         int id = v.getId();
-        if (id == switchArray[0]) {
-            batteryMode.setWifi(isChecked);
-        } else if (id == switchArray[1]) {
-            batteryMode.setMobileData(isChecked);
-        } else if (id == switchArray[2]) {
-            batteryMode.setAutoSync(isChecked);
-        } else if (id == switchArray[3]) {
-            batteryMode.setBlueTooth(isChecked);
-        }
-        // Every toggle writes the whole mode to the database at once.
-        saveBatteryMode();
+        for (int i = 0; i < switchArray.length; i++) {
+            if (id == switchArray[i]) {
+                setSwitch(i, isChecked);
+            }
+        }
+        // The edit stays in memory until the Enable button saves it.
+        switchesEdited = true;
+    }
+
+    /** Sets one switch of the mode, chosen by its position in switchArray. */
+    private void setSwitch(int position, boolean isOn) {
+        switch (position) {
+            case 0:
+                batteryMode.setWifi(isOn);
+                break;
+            case 1:
+                batteryMode.setMobileData(isOn);
+                break;
+            case 2:
+                batteryMode.setAutoSync(isOn);
+                break;
+            case 3:
+                batteryMode.setBlueTooth(isOn);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an edit nothing is kept, and a recreated activity shows the stored mode.
+        if (switchesEdited) {
+            outState.putBooleanArray(STATE_EDITED_SWITCHES, new boolean[]{
+                    batteryMode.isWifi(),
+                    batteryMode.isMobileData(),
+                    batteryMode.isAutoSync(),
+                    batteryMode.ismBlueTooth()});
+        }
+    }
+
+    /** Puts unconfirmed edits from before a recreation back on the freshly loaded mode. */
+    private void restoreEditedSwitches(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] editedSwitches = savedInstanceState.getBooleanArray(STATE_EDITED_SWITCHES);
+        if (editedSwitches == null) {
+            return;
+        }
+        for (int i = 0; i < editedSwitches.length; i++) {
+            setSwitch(i, editedSwitches[i]);
+        }
+        // Still unconfirmed, so Enable has to save them.
+        switchesEdited = true;
     }
 
     private void saveBatteryMode() {
